Opening the network photo preview with a long list of URLs does more work on the main thread than the page indicator deserves. Every URL gets its own image widget with its own drawable, just to show a 20 px dot, so the cost of building, measuring, laying out and traversing the indicator grows with the list. Please make the indicator cheap to set up and keep on screen however many photos there are. The dots must keep their size, spacing, order and selected look, and the highlight must still follow the current page.

The indicator is built in onCreate with a loop over mPhotoList. Each pass constructs an ImageView, resolves photo_oval_prew_selector for it, sets the selected flag when i equals pos, creates a LinearLayout.LayoutParams of 20 by 20 with 10 px margins, and adds the result to linear_prew_indicator and to imageViewList. All of that runs on the main thread before the adapter is even set, and it is repeated for every URL although the only thing that differs between the dots is one boolean.

The cost does not end when the loop does. Every dot is a real child of linear_prew_indicator, so the first layout has to measure and position each one, and the view tree stays that much wider for as long as the screen is open. A page of photos is the thing people scroll here, and the indicator should be a constant, small part of the tree beside it. Nothing about a dot needs a widget: it takes no clicks here, has no content description and never changes size.

So I want one view that draws the whole row. DotRowView holds a single instance of the selector drawable, the number of dots and the selected index. In onDraw it moves the drawable's bounds from cell to cell, sets the enabled or the enabled-and-selected state, and draws. The activity keeps one reference, mDotRow, in place of the list of widgets, and ArrayList and ImageView are no longer needed.

The geometry has to come out the same. Take three URLs with pos at 1. Today there are three ImageViews, each taking 40 px including margins, so the row is 120 px wide and 40 px high, with dots starting at 10, 50 and 90 and the middle one selected. With the single view the layout params are 3 * 40 by 40, and onDraw computes the same left edges of 10, 50 and 90, with a top of 10. Moving to page 2 today clears widget 1 and selects widget 2; afterwards select(2) stores 2 and invalidates, and the next draw highlights the dot at 90.

With 200 URLs the difference is what I am after. The present loop creates 200 ImageViews, 200 layout param objects and 200 drawable instances for a row 8000 px wide. The new code creates one view, one params object and one drawable for the same 8000 px. Because the width is given as an exact value, a row wider than the screen should overflow its parent the way the separate children do, whichever gravity the layout uses.

There is a trade on page changes. Today onPageSelected flips two widgets, which is already cheap, and only those two redraw. With one view, a change of page redraws the row, which means one short drawing call per dot. That happens once per settled page rather than per scrolled frame, and it allocates nothing, so I accept it in exchange for dropping the per-dot widgets. select returns without invalidating when the index has not changed, so a repeated report of the same page costs nothing.

I considered keeping the widgets and creating only as many as fit on the screen. That would need a rule for which dots to show once the list is longer, and that changes what the user sees. Sharing one drawable among the ImageViews does not work either, because the selected state lives in the drawable instance and the widgets would fight over it.

Some details need care. A horizontal LinearLayout mirrors its children in a right-to-left layout, so onDraw has to mirror as well: with three dots, index 0 then sits at 90 instead of 10. I read the direction through ViewCompat so that older platforms fall back to left-to-right. I also do not register the view as the drawable's callback, since changing its state during onDraw would otherwise request another redraw each time. An empty list adds no child today, so I add the row only when there is at least one URL; otherwise a 40 px high empty view could give the container a height it does not have now.

One result does change. If a negative start index ever reaches this code, no dot is selected in either version, but the present onPageSelected then calls imageViewList.get(pos) with that index and throws. The new one only needs the incoming position, so it simply highlights the right dot. pos is therefore left as the start index, and the header comment has to say so and to stop speaking of ImageViews.

A test should pin down that linear_prew_indicator has exactly one child for several URLs and none for an empty list, that the child is 40 px per URL wide, and that the highlight moves with the page, including in a right-to-left layout. It is also worth looking at the dots on a device, because ImageView scales a drawable that has its own size while I set its bounds directly. For a plain oval that is probably identical, but the selector resource still has to be checked for a stroke. The tests already rely on the preview being a PhotoPreviewNetActivity, and the class and its intent extras stay as they are.

@@ -1,15 +1,20 @@
 /*
- * Pager over a list of URL strings from the Intent, with a row of small dot ImageViews as the page
- * indicator. onCreate checks the theme config, binds the views, then builds one dot per URL and
- * selects the dot at the clamped start index. It sets the adapter and jumps to that page.
- * onPageSelected moves the highlight, using pos as the index of the last highlighted dot. This
+ * Pager over a list of URL strings from the Intent, with a single view drawing a row of small dots
+ * as the page indicator. onCreate checks the theme config, binds the views, then adds the row with
+ * one dot per URL and the clamped start index selected. It sets the adapter and jumps to that page.
+ * onPageSelected moves the highlight; pos holds only the start index. This
  * screen offers no selection and sets no result.
  */
 package com.zalterix.sdk.photoviewer;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
-import android.widget.ImageView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +22,6 @@
 import com.zalterix.sdk.photoviewer.model.PhotoInfo;
 import com.zalterix.sdk.photoviewer.widget.GFViewPager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +42,7 @@
     private ThemeConfig mThemeConfig;
 
     private List<String> mPhotoList;
-    private List<ImageView> imageViewList = null;
+    private DotRowView mDotRow;
     private int pos = 0;
 
     @Override
@@ -67,17 +71,10 @@
             pos = 0;
         }
 
-        imageViewList = new ArrayList<ImageView>();
-        for (int i = 0; i < mPhotoList.size(); i++) {
-            ImageView im = new ImageView(this);
-            im.setImageResource(R.drawable.photo_oval_prew_selector);
-            im.setSelected(i == pos);
-            // The sizes are in pixels: a 20×20 dot with 10 px on every side, so dot centres sit 40
-            // px apart.
-            LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(20, 20);
-            parm.setMargins(10, 10, 10, 10);
-            linear_prew_indicator.addView(im, parm);
-            imageViewList.add(im);
+        mDotRow = new DotRowView(this, mPhotoList.size(), pos);
+        if (!mPhotoList.isEmpty()) {
+            linear_prew_indicator.addView(mDotRow, new LinearLayout.LayoutParams(
+                    mPhotoList.size() * DotRowView.CELL_SIZE, DotRowView.CELL_SIZE));
         }
 
         mPhotoPreviewAdapter = new PhotoPreviewNetAdapter(this, mPhotoList);
@@ -115,11 +112,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Clears the dot at the previous index and highlights the new one. Moving from page 1 to
-        // page 2 unselects dot 1, selects dot 2 and stores 2 in pos.
-        imageViewList.get(pos).setSelected(false);
-        imageViewList.get(position).setSelected(true);
-        pos = position;
+        mDotRow.select(position);
     }
 
     @Override
@@ -127,5 +120,44 @@
 
     }
 
+    /**
+     * Draws all dots in one view. Sizes are in pixels: a 20×20 dot centred in each 40×40 cell.
+     */
+    private static class DotRowView extends View {
+        static final int CELL_SIZE = 40;
+        private static final int DOT_SIZE = 20;
+
+        private final Drawable dot;
+        private final int count;
+        private int selected;
+
+        DotRowView(Context context, int count, int selected) {
+            super(context);
+            this.dot = ContextCompat.getDrawable(context, R.drawable.photo_oval_prew_selector);
+            this.count = count;
+            this.selected = selected;
+        }
+
+        void select(int index) {
+            if (index != selected) {
+                selected = index;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // Mirrored in right-to-left layouts, as separate children of a LinearLayout would be.
+            boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int inset = (CELL_SIZE - DOT_SIZE) / 2;
+            for (int i = 0; i < count; i++) {
+                int left = (rtl ? count - 1 - i : i) * CELL_SIZE + inset;
+                dot.setBounds(left, inset, left + DOT_SIZE, inset + DOT_SIZE);
+                dot.setState(i == selected ? ENABLED_SELECTED_STATE_SET : ENABLED_STATE_SET);
+                dot.draw(canvas);
+            }
+        }
+    }
+
 
 }
